A screen that opens the voucher list can preset the category through the launching intent, but not the sub-region, so users must pick their district by hand. Let callers pass optional "subRegionCode" and "subRegionName" extras so the list opens already narrowed; launches without them stay unchanged.

At start-up the fragment builds its filters with initPopupWindow and then calls setCategory, which takes a category code from the launching intent into goodsType and, for codes without a fixed entry, shows the intent's name as the filter text. Nothing at that point does the same for the area, so a screen that already knows the district has no way to hand it over.

I want the sub-region to follow the same convention: a code that filters and a name that labels. It has to run after initPopupWindow, because it touches cityFilter, and before the first search, so that one request is enough. The alternative of preselecting an entry by position, with setSelectItem, suits a fixed category table, but the area entries probably depend on the configured region, so a position would be fragile. Using the name as the default text avoids that. The request code probably sends subRegionCode already whenever it differs from "-1", since the area popup needs that; this is worth checking.

With subRegionCode "320102" and subRegionName "玄武区" in the intent, the present lines ignore both and the field keeps its default. With the new lines the field becomes "320102" and the city filter reads "玄武区". An intent with no code, an empty one or "-1" changes nothing, so existing launches behave as before. If the code arrives without a name, the filtering still applies and the filter keeps its own text, which is better than blanking the title.

Cached rows are looked up by regionCodeMall alone, so they may briefly include vouchers from other districts until the response arrives. A preset category has the same limitation, and I leave the cache key alone. A test should pin down the field and title for code plus name, code only, "-1" and no extras, and also that a category and a sub-region passed together both take effect.

@@ -283,6 +283,7 @@
 
 		initPopupWindow();
 		setCategory();
+		setSubRegion();
 		// Cached rows appear at once while the network request runs; showTopProgressBar disables
 		// load-more until fresh data arrives.
 		List<VoucherNew> sqlVoucherList=dbManager.getVoucherList(regionCodeMall);
@@ -326,6 +327,24 @@
 			}
 
 			goodsType = cateCode;
+		}
+	}
+
+	/**
+	 * Takes the starting sub-region from the launching intent: subRegionCode filters the first
+	 * request and subRegionName becomes the filter text. An empty code or "-1" keeps the whole
+	 * region; without a name the filter keeps its own text.
+	 */
+	private void setSubRegion() {
+		String code = activity.getIntent().getStringExtra("subRegionCode");
+		if (!Util.isEmpty(code) && !"-1".equals(code)) {
+			String tempName = activity.getIntent().getStringExtra(
+					"subRegionName");
+			if (!Util.isEmpty(tempName)) {
+				cityFilter.setDefaultText(tempName);
+			}
+
+			subRegionCode = code;
 		}
 	}
 
